The rule that bass boost, virtualizer and loudness run only while the master switch is on and their own value is above zero is written out nine times in the equalizer controller: when saved settings are reapplied, when the master switch changes, and in each of the three value setters. The code that pushes a value to each effect is also repeated. A change to the rule could easily miss one spot and leave the effects behaving differently by path. Please have the rule, and each effect's value handling, stated once, with no change in behaviour.

Three companion effects sit beside the equalizer, and all three follow one rule: an effect is enabled only if the master switch is on and its own strength or gain is greater than zero. The present code never states that rule in one place. It is written as a boolean expression three times while saved settings are applied, three times in setEnabled, and once more in each of the setters for bass boost, virtualizer and loudness. That makes nine copies of the same condition, differing only in where the two operands come from.

There is a second repetition on top of the first. Applying saved settings and the individual setters both do the same pair of steps on a live effect: push the value, then decide whether the effect should be on. For bass boost that is setStrength with the value narrowed to a Short, followed by the enabled assignment; the virtualizer does the same, and loudness uses setTargetGain with the plain Int. So each effect has two copies of its value handling, one fed from the saved settings and one fed from the setter argument.

None of this is wrong today, since all nine expressions agree. The weakness is that nothing keeps them in agreement. If someone later wanted an effect to stay off below some small strength, they would have to find every copy, and missing the one in setEnabled would give an effect that stays off while the slider moves but comes on when the master switch is toggled. That sort of mismatch is hard to spot in review because each line looks reasonable by itself.

I settle on two small layers. The first is a private predicate, shouldRun, which takes the master flag and the effect's amount and holds the condition. The second is one private function per effect, applyBassBoost, applyVirtualizer and applyLoudness, each pushing its value if the effect exists and then asking the predicate. Reapplying saved settings becomes three calls with the saved master flag, and each setter becomes one call with the flag currently held in the state.

I consider folding setEnabled into the same per-effect functions, which would shorten it further, but I decide against it. Toggling the master switch currently touches only the enabled property and does not send the strength or gain to the device again. Routing it through the apply functions would add a setStrength or setTargetGain call on every toggle, which is a change in what the hardware is asked to do. So setEnabled uses only the predicate, with the strengths it already reads from the state.

I also consider one generic function for all three effects. Bass boost and virtualizer both call setStrength but on different classes, and loudness takes a gain through another method, so a shared function would need a lambda for the push step. That hides a two-line body behind more machinery than it saves. Three short functions with the same shape are easier to read, and the part that truly must not diverge lives in the predicate.

Working some values through: with the master on and a saved bass strength of 600, the present code sends 600 to the effect and evaluates true && 600 > 0, so it is enabled. The new code calls applyBassBoost(true, 600), which sends 600 and gets true from shouldRun. With the master off and a loudness gain of 300 set by the user, today the target gain becomes 300 and the effect stays off; applyLoudness(false, 300) does the same, and the state still records 300 for when the master comes on.

The edges hold too. A value of zero leaves the effect off even with the master on, because the comparison stays strictly greater than zero, and a negative gain is likewise sent but not enabled. The comparison is made on the Int, not on the narrowed Short, exactly as now. When an effect is null, the safe call skips both steps and the setter still updates the state and launches the write to settings. The one ordering difference is that a setter now reads the master flag just before pushing the value instead of just after; nothing in between changes that flag, so the result is the same on a single thread.

The comments need some care, since several of them explain the rule right beside a copy of it. The explanation of why zero keeps an effect bypassed belongs on the predicate, the note about millibels goes with the loudness function, and the remark that a strength change while the master is off is stored without enabling the effect stays in the bass boost setter, because that is about which flag is passed in.

No public signature moves, so EqualizerViewModel keeps calling the same setters. Tests should pin the rule along all three paths: reapplied settings, a master toggle and a direct setter, each with a positive value and with zero, and with the master both on and off. It is also worth checking that toggling the master does not resend a strength, since that is the distinction I am deliberately keeping.

@@ -153,20 +153,9 @@
         }
         eq.enabled = saved.enabled
 
-        bassBoost?.let {
-            it.setStrength(saved.bassBoostStrength.toShort())
-            // Enabled only when the master switch is on and the strength is positive, so a zero
-            // strength keeps the effect bypassed.
-            it.enabled = saved.enabled && saved.bassBoostStrength > 0
-        }
-        virtualizer?.let {
-            it.setStrength(saved.virtualizerStrength.toShort())
-            it.enabled = saved.enabled && saved.virtualizerStrength > 0
-        }
-        loudnessEnhancer?.let {
-            it.setTargetGain(saved.loudnessGainMb)
-            it.enabled = saved.enabled && saved.loudnessGainMb > 0
-        }
+        applyBassBoost(saved.enabled, saved.bassBoostStrength)
+        applyVirtualizer(saved.enabled, saved.virtualizerStrength)
+        applyLoudness(saved.enabled, saved.loudnessGainMb)
 
         // copy keeps the band layout, level range, presets and support flags published by attach.
         _state.value = _state.value.copy(
@@ -179,13 +168,42 @@
         )
     }
 
+    /**
+     * A companion effect runs only when the master switch is on and its strength or gain is
+     * positive, so a zero value keeps the effect bypassed.
+     */
+    private fun shouldRun(masterEnabled: Boolean, amount: Int): Boolean =
+        masterEnabled && amount > 0
+
+    private fun applyBassBoost(masterEnabled: Boolean, strength: Int) {
+        bassBoost?.let {
+            it.setStrength(strength.toShort())
+            it.enabled = shouldRun(masterEnabled, strength)
+        }
+    }
+
+    private fun applyVirtualizer(masterEnabled: Boolean, strength: Int) {
+        virtualizer?.let {
+            it.setStrength(strength.toShort())
+            it.enabled = shouldRun(masterEnabled, strength)
+        }
+    }
+
+    private fun applyLoudness(masterEnabled: Boolean, gainMb: Int) {
+        loudnessEnhancer?.let {
+            // Target gain is in millibels.
+            it.setTargetGain(gainMb)
+            it.enabled = shouldRun(masterEnabled, gainMb)
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         equalizer?.enabled = enabled
         // Companion effects read their strengths from the state, so switching the master on
         // re-enables only those with a positive value.
-        bassBoost?.enabled = enabled && _state.value.bassBoostStrength > 0
-        virtualizer?.enabled = enabled && _state.value.virtualizerStrength > 0
-        loudnessEnhancer?.enabled = enabled && _state.value.loudnessGainMb > 0
+        bassBoost?.enabled = shouldRun(enabled, _state.value.bassBoostStrength)
+        virtualizer?.enabled = shouldRun(enabled, _state.value.virtualizerStrength)
+        loudnessEnhancer?.enabled = shouldRun(enabled, _state.value.loudnessGainMb)
         _state.value = _state.value.copy(enabled = enabled)
         scope.launch { settings.setEqualizerEnabled(enabled) }
     }
@@ -216,34 +234,23 @@
 
     /** Bass boost strength in per-mille. */
     fun setBassBoostStrength(strength: Int) {
-        bassBoost?.let {
-            it.setStrength(strength.toShort())
-            // Uses the current master flag, so a strength change while the master is off stores
-            // the value without enabling the effect.
-            it.enabled = _state.value.enabled && strength > 0
-        }
+        // Uses the current master flag, so a strength change while the master is off stores
+        // the value without enabling the effect.
+        applyBassBoost(_state.value.enabled, strength)
         _state.value = _state.value.copy(bassBoostStrength = strength)
         scope.launch { settings.setBassBoostStrength(strength) }
     }
 
     /** Virtualizer strength in per-mille. */
     fun setVirtualizerStrength(strength: Int) {
-        virtualizer?.let {
-            it.setStrength(strength.toShort())
-            it.enabled = _state.value.enabled && strength > 0
-        }
+        applyVirtualizer(_state.value.enabled, strength)
         _state.value = _state.value.copy(virtualizerStrength = strength)
         scope.launch { settings.setVirtualizerStrength(strength) }
     }
 
     /** Loudness gain in millibels. */
     fun setLoudnessGainMb(gainMb: Int) {
-        loudnessEnhancer?.let {
-            // Target gain is in millibels; any positive gain enables the effect, provided the
-            // master switch is on.
-            it.setTargetGain(gainMb)
-            it.enabled = _state.value.enabled && gainMb > 0
-        }
+        applyLoudness(_state.value.enabled, gainMb)
         _state.value = _state.value.copy(loudnessGainMb = gainMb)
         scope.launch { settings.setLoudnessGainMb(gainMb) }
     }
